Once the estimator warms up, its reported total energy runs 1 kcal low. If no energy has accrued yet it reports -1, the same value as "not warmed up". An unrecognised drivetrain type also makes each step subtract energy. Totals should start at zero and only grow.

The running total `totalEnergy` is initialised to -1.0, and `addEnergy` adds each step's kcals straight onto it. `getTotalEnergy` already returns -1 by itself while `isWarmedUp` is false, so the -1 start serves no purpose as a sentinel. Its only effect is to bias every warmed-up total down by one kcal. Worse, a warmed-up estimator that has only seen zero-energy steps still reports -1. That happens when the rider stands still and `distInterval` is 0, or when the grade lies outside the -20..15 bands. A caller then cannot tell that case apart from an estimator that has not warmed up. The second weakness is in `drivetrainFactor`. Its default case returns -1.0f, and `energyFromGrade` multiplies by that factor, so a `drivetrainType` other than 0, 1 or 2 makes every step's energy negative and drains the total.

For the first problem I start the total at 0.0 and leave `getTotalEnergy` alone, since it already handles the not-warmed-up case. For the second I could throw on an unknown type, but that would break sample processing for settings that work today. Falling back to the neutral factor 1.0f is the smallest change that keeps the total non-negative, and it matches type 0. This change is visible to callers, so the javadoc on `drivetrainFactor` has to say so.

Take the example in the file's own comment: a 5% grade, 70 kg, factor 1.0 and 100 m, as the first warmed-up step. Today the total becomes -1 + 8.484 = 7.484 and is reported as 7. With the fix it is 8.484, reported as 8. The same step with drivetrain type 3 today adds -8.484, and the total falls to -9.484. With the fix it adds 8.484. A warmed-up estimator that has only seen zero-distance steps reports -1 today and 0 afterwards.

Tests should check three things. A warmed-up estimator with only stationary samples reports 0, not -1. The 5% example reports 8 after one warmed-up step. An unknown drivetrain type gives the same total as type 0. Types 0, 1 and 2 and the header's "-1 until then" behaviour do not change.

@@ -12,7 +12,9 @@
 
 class TypeScaledPowerEstimator extends EstimatorBase implements EnergyEstimator
 {
-	private double totalEnergy = -1.0;
+	// Starts at zero; getTotalEnergy reports -1 on its own until warmed up, so the running total
+	// must not carry that value into the sum.
+	private double totalEnergy = 0.0;
 	private int minSamples = 10;
 	private int sampleCount;
 	
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Drivetrain types 0, 1 and 2 scale the energy by 1.0, 1.04 and 1.08.
+	 * Drivetrain types 0, 1 and 2 scale the energy by 1.0, 1.04 and 1.08. Any other type is
+	 * treated like type 0, since a negative factor would subtract energy from the total.
 	 */
 	private float drivetrainFactor(int type)
 	{
@@ -91,7 +94,7 @@
 			case 2:
 				return 1.08f;
 			default:
-				return -1.0f;
+				return 1.0f;
 		}
 	}
 
